The bridge calls for payment fields, opening a policy page and caching the login response never answer the web app when their parameters cannot be read. The request calls answer -101 in that case, but these three only print a stack trace, so the page waits until it gives up. The cache call is also unsafe: a login body with code 0 but no user writes "null" as the cached user before failing. All three should report the same -101 whenever their parameters cannot be read, and the cache call should store nothing in that case.

The class header promises that failures before a request is sent are reported at once through setBaseResult, with -100 for no network and -101 when the parameters cannot be read. The two request methods keep that promise: a missing "url", "methodType" or POST "data" lands in a catch that calls setBaseResult(-101, …) with the localized parsing text. WCB_WeiXinAPI, WCB_OnlineInquireTroubleCode and WCB_SaveCacheData also parse the same kind of JSONObject, but their catches only call e.printStackTrace(). A malformed call to any of them gets no reply at all.

That matters because the web side waits for an answer. The callers that exist go through page.call("CommonMessage", …) and read a JSON reply with a timeout, so a call that never answers shows up only as a timeout. The no-network branch of the payment call already answers -100 through setBaseResult. The parse-failure branch of the same method says nothing, and that inconsistency is the gap I want to close.

For WCB_WeiXinAPI, one catch covers both reading "data" and writing the collected fields to the log. If I simply added the -101 reply to that catch, a failure inside BleCmdLogger.writeLog would be reported as a parameter error, which would be wrong. So I separate the two. The WXPayEntry is declared before the try, the try only reads "data" and the optional keys, and its catch prints, reports -101 and returns. The log line then runs in its own try that keeps today's print-only handling. A successful call still only logs and still sends no setResult, as the comment above the try says. I extend that comment to mention the new -101 case.

WCB_OnlineInquireTroubleCode has the same shape. Reading "data", "title" and "url" is parsing. Building the Intent, calling startActivity or showing the "url is null" toast is the action. I move the parsing into its own try that reports -101 on failure, keeping title as "" and url as null when those keys are absent. The existing if/else then runs in a second try that only prints, as the whole method did before. Whether the page opens or the toast shows does not change. A missing "url" is still answered with the toast and no reply, because a missing optional key is not the same as an unreadable parameter, and I do not want to change that outcome.

WCB_SaveCacheData needs the most care. Today it reads "data", "cacheType" and "cacheData" and parses the body once to check "code". When code is 0 it parses the body again through the TypeToken into HttpBaseModel<User> and then writes straight into state. It puts new Gson().toJson(model.data) under "user", calls TravelMgr findCacheUser, assigns MainApplication.getInstance().user and finally puts model.data.userid under "key_user_ID". Nothing checks that model.data exists before the first write.

Take {"data":{"cacheType":1,"cacheData":"{\"code\":0,\"data\":null}"}}. Under the present lines the code check passes and Gson builds a model whose data is null. ACache then stores the string "null" under "user", findCacheUser runs against that, and the application's user becomes null. Only then does model.data.userid throw, and the catch just prints. The web app gets no reply, and the cache and the application now hold a half-written login. Under the new lines the null model or null data is caught right after Gson returns, -101 is reported, and nothing has been written to ACache, TravelMgr or MainApplication.

To make that hold, I split the method into a parse phase and a store phase. The parse phase reads the keys, returns quietly when cacheType is not 1 (as before, no reply), checks for an empty body with StringUtils.isNull, checks "code" and, when it is 0, builds the typed model and insists that it and its data are present. Any exception there is printed and reported as -101, with no state touched. The store phase runs afterwards in a try that only prints, as before. It logs "微信登录返回数据为空 " when the body is empty, logs "微信登录返回数据异常 " plus the body when code was not 0, and otherwise performs the four writes in their original order. The body is still parsed twice, first as a JSONObject for "code" and then through Gson, and I update the comment that said a missing "code" is only printed.

A second example shows the plain parse case. Take {"data":{"cacheType":1}} with no "cacheData". Today info.getString throws, the trace is printed and nothing is answered. With the new lines the same exception reaches the parse-phase catch and setBaseResult is called with -101 and the localized parsing text. A body that is not JSON at all, or a body whose Gson mapping fails, takes the same path.

I want one place that knows what a parameter error looks like, so I add a small private helper that calls setBaseResult(-101, null, …) with txt_parameter_parsing_exception, the exact arguments WCB_CommonAPI and WCB_CommonRequests pass today. The new sites use it. I leave the two request methods' own -101 calls untouched, since they already work and rewriting them adds nothing to this fix. The helper is private, so no name that other code may rely on changes.

I considered doing less and just adding setBaseResult to the three existing catches. For the payment and page calls that would mislabel logging or activity failures as parameter errors. For the cache call it would still let the "null" user be written before the exception fired. The partial write is the more serious half of the problem, so splitting parsing from acting is the smallest shape that fixes both halves.

Some behaviour stays exactly as it is. The -100 no-network replies and their hard-coded text do not move. The success paths of all three methods still send nothing. The toast for a missing url, the two WXLogin log messages and the order of the cache writes are unchanged, and a cacheType other than 1 is still ignored without a reply. onSuccess and onError are not involved. The only difference a caller notices is a -101 reply where there used to be silence, plus the fact that an empty user is no longer cached.

Definite assignment needs a look in the restructured methods. In the payment and page methods the parse-phase catch always returns, so the variables filled in the try are usable afterwards. In the cache method I still initialise json and model to null. That keeps the store phase readable and makes the intended state plain: json is null or empty when there was nothing to store, and model is null when code was not 0.

A test should pin down several things. A payment call with no "data" key answers -101 when the network is up. A policy page call whose "data" is a string rather than an object answers -101. For the cache call, a cacheData of {"code":0,"data":null} answers -101 and leaves both "user" and "key_user_ID" as they were, and a missing "cacheData" answers -101. The existing expectation that a payment call without network answers -100 must still hold.

Finally, the header comment. It describes the -101 contract only for the request methods, so I extend it to say that the payment, page and cache calls report the same code when their "data" cannot be read, and that the cache call then stores nothing. The other comments I rewrite are the ones inside the three methods whose statements about print-only handling would otherwise become false.

@@ -5,7 +5,8 @@
  * so their results come back later through onSuccess or onError. Those build a BaseModel from
  * getBase and report it with setResult. Failures before a request is sent are reported at once
  * with setBaseResult, using -100 when there is no network and -101 when the parameters cannot be
- * read.
+ * read. The payment, page and cache calls report the same -101 when their "data" cannot be read,
+ * and the cache call then stores nothing.
  */
 package com.draronex.msg;
 
@@ -94,9 +95,10 @@
         }
         // Only the keys present in "data" are copied, and an absent key leaves that setter
         // uncalled. On success the collected fields are written to the log and setResult is not
-        // called.
-        try {
-            WXPayEntry wxPayEntry = new WXPayEntry();
+        // called. If "data" or one of its values cannot be read, -101 is reported instead.
+        WXPayEntry wxPayEntry;
+        try {
+            wxPayEntry = new WXPayEntry();
             JSONObject data = param.getJSONObject("data");
             if (data.has("appId")) {
                 wxPayEntry.setAppId(data.getString("appId"));
@@ -119,6 +121,12 @@
             if (data.has("sign")) {
                 wxPayEntry.setSign(data.getString("sign"));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportParameterError();
+            return;
+        }
+        try {
             BleCmdLogger.getInstance().writeLog("APPLog","微信支付参数 -》 " + new Gson().toJson(wxPayEntry));
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,15 +139,25 @@
             setBaseResult(-100, null, "请重新链接网络后重试！");
             return;
         }
+        // The title is optional, but the page is opened only when "url" is present.
+        String title = "";
+        String url = null;
         try {
             JSONObject data = param.getJSONObject("data");
-            // The title is optional, but the page is opened only when "url" is present.
-            String title = "";
             if (data.has("title")) {
                 title = data.getString("title");
             }
             if (data.has("url")) {
-                String url = data.getString("url");
+                url = data.getString("url");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // "data" is missing or not an object, or a value cannot be read as a string.
+            reportParameterError();
+            return;
+        }
+        try {
+            if (url != null) {
                 Intent it = new Intent(activity, PolicyDetailActivity.class);
                 it.putExtra("title", title);
                 it.putExtra("url", url);
@@ -158,37 +176,55 @@
      */
     public void WCB_SaveCacheData(JSONObject param) {
         LogUtil.e("HH", "WCB_SaveCacheData -x-> " + param);
+        String json = null;
+        HttpBaseModel<User> model = null;
         try {
             JSONObject info = param.getJSONObject("data");
             int cacheType = info.getInt("cacheType");
-            if (cacheType == 1) {
-                //微信登录
-                String json = info.getString("cacheData");
-                // "cacheData" holds a whole response body as a string. It is parsed once to check
-                // "code" and parsed again below into the typed model.
-                if (!StringUtils.isNull(json)) {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Only a body whose "code" is 0 is stored. A missing "code" key throws and is
-                    // only printed.
-                    if (jsonObject.getInt("code") == 0) {
-                        // The anonymous TypeToken subclass keeps the generic HttpBaseModel<User>
-                        // type, so Gson builds model.data as a User object.
-                        Type type = new TypeToken<HttpBaseModel<User>>() {
-                        }.getType();
-                        HttpBaseModel<User> model = new Gson().fromJson(json, type);
-                        // The user is saved to ACache before TravelMgr.findCacheUser is called
-                        // with the same context. The same user is then set on MainApplication and
-                        // its userid stored under "key_user_ID".
-                        ACache.get(context).put("user", new Gson().toJson(model.data));
-                        TravelMgr.Companion.getIns().findCacheUser(context);
-                        MainApplication.getInstance().user = model.data;
-                        ACache.get(context).put("key_user_ID", model.data.userid);
-                    } else {
-                        BleCmdLogger.getInstance().writeLog("WXLogin", "微信登录返回数据异常 " + json);
+            if (cacheType != 1) {
+                return;
+            }
+            //微信登录
+            json = info.getString("cacheData");
+            // "cacheData" holds a whole response body as a string. It is parsed once to check
+            // "code" and, when that is 0, parsed again below into the typed model.
+            if (!StringUtils.isNull(json)) {
+                JSONObject jsonObject = new JSONObject(json);
+                // Only a body whose "code" is 0 is stored. A missing "code" key is reported as
+                // -101 by the catch below.
+                if (jsonObject.getInt("code") == 0) {
+                    // The anonymous TypeToken subclass keeps the generic HttpBaseModel<User>
+                    // type, so Gson builds model.data as a User object.
+                    Type type = new TypeToken<HttpBaseModel<User>>() {
+                    }.getType();
+                    model = new Gson().fromJson(json, type);
+                    // A body with code 0 but no user is rejected before anything is cached.
+                    if (model == null || model.data == null) {
+                        reportParameterError();
+                        return;
                     }
-                } else {
-                    BleCmdLogger.getInstance().writeLog("WXLogin", "微信登录返回数据为空 ");
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // "data", "cacheType", "cacheData" or "code" is missing or unreadable, or "cacheData"
+            // is not a valid body. Nothing has been cached at this point.
+            reportParameterError();
+            return;
+        }
+        try {
+            if (StringUtils.isNull(json)) {
+                BleCmdLogger.getInstance().writeLog("WXLogin", "微信登录返回数据为空 ");
+            } else if (model == null) {
+                BleCmdLogger.getInstance().writeLog("WXLogin", "微信登录返回数据异常 " + json);
+            } else {
+                // The user is saved to ACache before TravelMgr.findCacheUser is called
+                // with the same context. The same user is then set on MainApplication and
+                // its userid stored under "key_user_ID".
+                ACache.get(context).put("user", new Gson().toJson(model.data));
+                TravelMgr.Companion.getIns().findCacheUser(context);
+                MainApplication.getInstance().user = model.data;
+                ACache.get(context).put("key_user_ID", model.data.userid);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,6 +258,15 @@
             setBaseResult(-101, null,
                     ContextHolder.getContext().getResources().getString(R.string.txt_parameter_parsing_exception));
         }
+    }
+
+    /**
+     * Reports -101 with the same localized text the request methods use when their parameters
+     * cannot be read.
+     */
+    private void reportParameterError() {
+        setBaseResult(-101, null,
+                ContextHolder.getContext().getResources().getString(R.string.txt_parameter_parsing_exception));
     }
 
     @Override
